The new-client screen always opens on the first tab, "О клиенте". A caller that knows which value needs attention, such as a bank BIK or the contact phone, cannot send the user straight to it. The user has to guess which of the four tabs holds the field.

Callers should be able to name a document field in an optional "Field" intent extra, using the same field names the document already exposes. The screen should then open on the tab that holds that field, with the field focused. A wrong name must not stop the document from opening, and calls without the extra must behave exactly as today.

Today onCreate reads only two things from the intent: the action, which picks New or Load, and the "ID" extra for Open. It then inflates the layout into the tab content view and adds four tabs in a fixed order: viewMain, viewContacts, viewAccount and viewReq. Nothing after that changes the current tab. So the TabHost stays on the first tab added, and every document opens on "О клиенте" whatever the caller wanted to show.

This matters because the fields are spread thinly over the tabs. The bank data (AccountNumber, BankName, BankTown, BIK, CorrAccountNumber) lives on a separate tab from INN and KPP, and the free-form Requisites widget is a tab of its own. A list screen or a validation message that knows "the BIK is wrong" has no way to take the user there. The two known launch points, one in the clients list and one inside the document class, only set the class and action today. Any new extra is therefore purely additive for them.

For the caller I want the document field name, not a tab name or index. Those names are already the vocabulary of this screen: every widget is bound with NewClientDocument.class.getField("...") using exactly "Descr", "INN", "BIK", "Requisites" and so on. A caller that reports a problem in a field naturally knows its name. Tab tags like "tabAccount" are layout details the caller should not care about. Field names also let me focus the exact widget, not only the tab.

The obvious approach would be a table from field name to tab plus widget id. However, the only firm facts about tabs are the setContent ids in onCreate. Which tab each widget sits on is decided by the layout. The grouping of the Bind blocks probably mirrors the tabs, but I would rather not hard-code an assumption that a later layout edit could silently break. So the table maps only field name to widget id, which are the same ids updateTitle already disables. The tab is found at run time by walking up the widget's parents until one of them has one of the four tab content ids. The position of that id in a small array, kept in the same order as the addTab calls, is the tab index to pass to setCurrentTab. I put a comment at the first addTab call so the two orders stay in step.

Walking parents works no matter how deep the widget sits. It also copes with an extra wrapper between the tab content FrameLayout and the four views, which the layout might have. The loop compares getId() at each level and steps to getParent() only while the parent is a View. It returns -1 once it reaches the window root. For "Requisites" the widget is viewReq itself, so the first comparison already matches and gives index 3.

The table gets a tiny static holder class with a field name and a view id. I use that instead of two parallel arrays, which drift apart easily. Its members follow the file's capitalised-field style, like Doc. The entries repeat the field names from the Bind calls one for one, plus the view ids. I also extend the comment in updateTitle that says its ids must match the widgets bound in onCreate, so that it points to the new table as well.

Order inside the helper matters. setCurrentTab has to run before requestFocus, because the widgets of hidden tabs are not visible and a hidden view cannot take focus. Most widgets here are custom composite views. requestFocus on a ViewGroup normally hands focus on to a focusable descendant, so focusing TextWidget probably lands in its editor. Still, I treat focus as best effort. The tab switch is the part that must work.

The call goes at the very end of onCreate, after all the Bind and listener calls. That way nothing that runs later inside onCreate can move the selection or steal the focus again. It uses intent.getStringExtra with the public constant for "Field". When the extra is null the helper is not called at all, so the existing launches keep exactly today's behaviour: tab 0 and no focus request.

There are a few edge cases. An unknown name such as "Foo" finds no table entry. I log it through Assert.logError with a short Russian message, in the same style as the rights check, and return without touching the tabs. A typo in a caller then shows up in the log and never keeps the document from opening. If the rights check fails, onCreate has already called finish() and returned, so the extra is never examined. If a widget lies outside all four tab contents, findTabIndex returns -1. The tab is then left alone, and only the focus request is tried.

Sent documents are a wrinkle. updateTitle runs from onResume, after onCreate, and disables every widget once Doc.Sent is true. So for a sent document the focus may not stay on the requested widget, or it stays on a disabled one. Opening on the correct tab is still useful for reading the value, and I do not want the extra to bypass the lock. I leave updateTitle's logic untouched and only mend its comment.

On rotation, the base class is probably a TabActivity, since getTabHost is used. TabActivity restores the saved current tab in onRestoreInstanceState, which runs after onCreate. So on recreation the user's own tab choice should win over the extra, which is the behaviour I want. I would still check this on a device, since it depends on TabDocActivity.

For example, take an Open intent with ID 12 and Field "BIK". Today the document loads and the screen shows tab 0, "О клиенте". Afterwards the table yields R.id.widgetBIK. The parent walk should reach viewAccount, position 2 in the content id array, so the "Банк" tab is shown and the BIK widget receives focus. With Field "Requisites" the result is index 3, the "Прочее" tab, today and after only in the sense that today it is still tab 0. With no Field extra, both today and afterwards the screen shows tab 0.

A test should launch the activity with Field set to "BIK" and assert that getTabHost().getCurrentTab() is 2 and that the BIK widget, or a child of it, has focus. With "Requisites" it should assert index 3. With "Foo", and with no extra at all, it should assert index 0, and that the document still loads.

The only import needed is android.view.View, for the parent walk and the focus call. Everything else is existing platform API on TabHost, Intent and View, or Assert, which the file already uses. No stored format, action name or existing extra changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +34,57 @@
 	 * fields can be used without casts.
 	 */
 	NewClientDocument Doc;
+	
+	/**
+	 * Optional Intent extra with the name of a NewClientDocument field, as used in the Bind calls
+	 * in onCreate (for example "INN" or "BIK"). When it is present the screen opens on the tab
+	 * holding that field's widget and focuses it; without it the first tab is shown as before.
+	 */
+	public static final String EXTRA_FIELD = "Field";
+	
+	/**
+	 * Content views of the tabs, in the order the tabs are added in onCreate, so that a position
+	 * in this array is also the tab's index in the TabHost.
+	 */
+	private static final int[] TAB_CONTENT_IDS = {
+		R.id.viewMain, R.id.viewContacts, R.id.viewAccount, R.id.viewReq
+	};
+	
+	/**
+	 * Links a document field name to the widget bound to it.
+	 */
+	private static final class FieldPlace {
+		final String Field;
+		final int ViewId;
+		
+		FieldPlace(String field, int viewId) {
+			Field = field;
+			ViewId = viewId;
+		}
+	}
+	
+	private static final FieldPlace[] FIELD_PLACES = {
+		new FieldPlace("Descr", R.id.widgetDescr),
+		new FieldPlace("OfficialName", R.id.widgetOfficialName),
+		new FieldPlace("IsBuyer", R.id.widgetIsBuyer),
+		new FieldPlace("IsSeller", R.id.widgetIsSeller),
+		new FieldPlace("OrganizationType", R.id.widgetIsOrganization),
+		new FieldPlace("INN", R.id.widgetINN),
+		new FieldPlace("KPP", R.id.widgetKPP),
+		new FieldPlace("OKPO", R.id.widgetOKPO),
+		new FieldPlace("Comment", R.id.widgetComment),
+		new FieldPlace("Address", R.id.widgetAddress),
+		new FieldPlace("OfficialAddress", R.id.widgetOfficialAddress),
+		new FieldPlace("Phone", R.id.widgetPhone),
+		new FieldPlace("EMail", R.id.widgetEMail),
+		new FieldPlace("ContactPerson", R.id.widgetContactPerson),
+		new FieldPlace("AccountNumber", R.id.widgetAccountNumber),
+		new FieldPlace("BankName", R.id.widgetBankName),
+		new FieldPlace("BankTown", R.id.widgetBankTown),
+		new FieldPlace("BIK", R.id.widgetBIK),
+		new FieldPlace("CorrAccountNumber", R.id.widgetCorrAccountNumber),
+		new FieldPlace("Requisites", R.id.viewReq)
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +123,8 @@
         // The layout is inflated into the tab content view first because setContent(id) below
         // looks up viewMain, viewContacts, viewAccount and viewReq inside that container.
         LayoutInflater.from(this).inflate(R.layout.new_client_51, tabs.getTabContentView(), true);
+        // The tabs are added in the same order as TAB_CONTENT_IDS; keep both in step, because
+        // the "Field" extra turns a position in that array into the tab index.
         tabs.addTab(tabs.newTabSpec("tabMain")
         		.setIndicator("О клиенте")
         		.setContent(R.id.viewMain));        		          
@@ -217,6 +271,12 @@
 		}
         
         viewReq.setOnSelectedListener(onSomeReqChanged);
+        
+        // A caller may name a document field in the "Field" extra; the screen then opens on the
+        // tab holding that field and focuses its widget instead of staying on the first tab.
+        String field = intent.getStringExtra(EXTRA_FIELD);
+        if (field != null)
+        	showField(tabs, field);
      
 	}	
 	@Override
@@ -240,7 +300,7 @@
 		super.updateTitle();
 		// Once the document has been sent, every input on all four tabs and the send button are
 		// disabled, so it can no longer be edited or sent again. The ids here must match the
-		// widgets bound in onCreate.
+		// widgets bound in onCreate and the ids listed in FIELD_PLACES.
 		boolean enabled = !this.Doc.Sent;
 		
 		findViewById(R.id.widgetDescr).setEnabled(enabled);
@@ -266,4 +326,49 @@
         findViewById(R.id.buttonSend).setEnabled(enabled);
         findViewById(R.id.viewReq).setEnabled(enabled);
 	}
+	
+	/**
+	 * Opens the tab that holds the widget of the named document field and moves the focus to
+	 * that widget. An unknown name is logged and otherwise ignored, so a wrong extra never keeps
+	 * the document from opening.
+	 */
+	private void showField(TabHost tabs, String field)
+	{
+		View widget = null;
+		for (FieldPlace place : FIELD_PLACES) {
+			if (place.Field.equals(field)) {
+				widget = findViewById(place.ViewId);
+				break;
+			}
+		}
+		if (widget == null) {
+			Assert.logError("Неизвестное поле документа Новый клиент: " + field);
+			return;
+		}
+		
+		// The tab is switched first: widgets on a hidden tab are not visible and cannot take
+		// the focus.
+		int tab = findTabIndex(widget);
+		if (tab >= 0)
+			tabs.setCurrentTab(tab);
+		widget.requestFocus();
+	}
+	
+	/**
+	 * Walks up from view to the tab content that contains it and returns that tab's position,
+	 * or -1 if the view lies outside all four tabs.
+	 */
+	private int findTabIndex(View view)
+	{
+		View current = view;
+		while (current != null) {
+			int id = current.getId();
+			for (int i = 0; i < TAB_CONTENT_IDS.length; i++) {
+				if (TAB_CONTENT_IDS[i] == id)
+					return i;
+			}
+			current = (current.getParent() instanceof View) ? (View)current.getParent() : null;
+		}
+		return -1;
+	}
 }
